The floating banner can appear when it should no longer be shown. Its image loads asynchronously, and whatever arrives is applied to the current views, even if the banner has been hidden, closed by the user or bound again in the meantime. A slow image can therefore bring back a dismissed banner or replace a newer one with older artwork, and the load's other callback can hide a banner that a later bind has shown. Only the latest load should affect the views. Calling `hideViews` should also stop a pending load from showing the banner, and a close recorded during loading should be respected.

The decision to show the banner is made in `bind`, but the views are only made visible later, in the first callback passed to `CoilUtil.loadImage`. That callback sets the drawable and turns `bannerView`, `bannerImage` and `logoImage` to `View.VISIBLE` without checking anything. The other callback calls `hideViews` just as unconditionally. Everything that made the banner eligible is checked before the load starts, so whatever changes between that moment and the callback is ignored.

The second half of the cause is that the callbacks read the views from mutable properties. Each `bind` overwrites those properties with a fresh `findViewById` result, so a callback from an earlier `bind` acts on the views of the latest one. If the activity has been recreated and the same `FloatingBanner` is bound again, the old load writes into the new activity's views. The order in which two loads finish then decides which banner the user sees.

Take a banner with `startDate` 20240501, a stored closed date of -1 and a Tokyo date of 20240510. `bind` starts the load and returns, and then `hideViews` runs and sets all three views to `GONE`. When the image arrives, the present callback sets them to `VISIBLE`, so the banner comes back after it was hidden. With a load number that starts at 0, the load takes number 1 and `hideViews` raises the counter to 2. The callback compares 1 with 2 and leaves the views alone.

Two binds show the other form of the problem. The first starts a load for the 20240501 banner, and the second starts one for a banner dated 20240510. If the second image arrives first, the present code shows it and then replaces it with the older picture as soon as the first load finishes. If the first load ends in its other callback instead, the newer banner disappears. With numbered loads, the first holds 1 and the second holds 2, so only the second passes the comparison, whatever the order of arrival.

I prefer a counter to cancelling the request. The call to `CoilUtil.loadImage` does not use any return value, so I would have to assume that it gives back something that can be cancelled. Capturing the three views in local variables would keep an old load away from a new activity's views, but it would not help when `hideViews` runs on the same views, or when the same activity is bound twice. The counter covers all of these cases, and it stays private to the class.

The other callback needs some care. It calls `hideViews` today, and if `hideViews` starts to make loads stale, that callback would invalidate its own load. That is harmless if it only reports a failure. These lines do not say when it runs, though, and if it also ran at the start of a load, the image that followed would be rejected and the banner would never appear. I therefore let it hide the views directly, only while its load is the latest, and leave the counter alone. Setting the three visibilities moves into one private function that both directions share, which also removes the repeated assignments in `hideViews`.

The counter alone does not cover a close that is recorded in the preferences without a call to `hideViews`. The code that handles the close button is elsewhere and probably hides the container in some way, but I do not want the result to depend on how it does so. The closed date is read once today, before the load. I want the same test to run again when the image arrives. If the stored value has gone from -1 to 20240501 for a banner with that start date, the present callback still shows the banner, while the new one calls `hideViews`.

The closed test has to keep its meaning. Today the banner may show when `closedDate < 0 || id != closedDate`, so it counts as closed exactly when `closedDate >= 0 && id == closedDate`. A negative stored value, or one from a different start date, still lets the banner through. I make the test a local function inside `bind`, because `id` and `appPrefs` are already in scope there and both checks then share one rule.

Callers will notice one change in `hideViews`: besides hiding the views, it now prevents a pending load from showing them. The next `bind` takes a new number, so hiding the banner does not block it for good. A callback that runs synchronously, for instance for a cached image, also works, because the number is taken before `loadImage` is called. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

A test should hold the callbacks and fire them by hand. It should pin down that an image arriving after `hideViews` leaves the views `GONE`, that the first of two loads changes nothing whichever of its callbacks fires, and that a close stored during the load keeps the banner hidden. It should also confirm that a single undisturbed load still shows all three views, even if the other callback runs before the image arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a floating banner, with its image and logo, in MainActivity. bind looks up the
  * three views and shows the banner only when the jack component has one, the user has not closed
- * it for its start date, and today's Tokyo date has reached that start date. Every other path, and
- * the image load's other callback, calls hideViews.
+ * it for its start date, and today's Tokyo date has reached that start date. Every other path calls
+ * hideViews, and the image load's other callback hides the views too. Only the latest image load
+ * may change the views: a later load or a hideViews call makes it stale, and the callbacks of a
+ * stale load do nothing.
  */
 package com.lanretix.pass.launcher.x
 
@@ -24,6 +26,10 @@
     var bannerImage: ImageView? = null
     var logoImage: ImageView? = null
 
+    // Number of the latest image load. Starting another load or calling hideViews raises it, which
+    // makes a load that is still under way stale.
+    private var loadNumber = 0
+
     val enabled = true
     val analytics = Analytics()
 
@@ -34,15 +40,12 @@
     }
 
     /**
-     * Hides the container, the image and the logo.
+     * Hides the container, the image and the logo. An image load that is still under way becomes
+     * stale, so its result cannot show them again.
      */
     fun hideViews() {
-        bannerImage?.visibility = View.GONE
-        bannerView?.visibility = View.GONE
-        bannerImage?.visibility = View.GONE
-        logoImage?.visibility = View.GONE
-        bannerImage?.visibility = View.GONE
-        logoImage?.visibility = View.GONE
+        loadNumber++
+        setViewsVisibility(View.GONE)
     }
     fun bind(activity: MainActivity, jackComponent: JackComponent, appPrefs: AppPreferences) {
         bannerView = activity.findViewById<View>(R.id.floatingBannerContainer)
@@ -57,10 +60,14 @@
             // yyyyMMdd number, with today.
             val id = banner.startDate
 
-            val closedDate = appPrefs.getClosedFloatingBannerDate()
             // A negative stored value, or one stored for a different start date, lets the banner
-            // show again.
-            if (closedDate < 0 || id != closedDate) {
+            // show again. The value is read on every call, because the user may close the banner
+            // while its image is loading.
+            fun isClosed(): Boolean {
+                val closedDate = appPrefs.getClosedFloatingBannerDate()
+                return closedDate >= 0 && id == closedDate
+            }
+            if (!isClosed()) {
                 val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))
                 val today = dateFormat.format(Date())
@@ -69,22 +76,41 @@
                     val darkMode = AppRepository.isDarkMode
                     // The image URL is chosen for the current dark mode setting.
                     val res = banner.imageUrl.select(darkMode)
+                    val load = ++loadNumber
                     CoilUtil.loadImage(
                         activity, res,
                         { drawable ->
-                            bannerImage?.setImageDrawable(drawable)
-                            bannerView?.visibility = View.VISIBLE
-                            bannerImage?.visibility = View.VISIBLE
-                            logoImage?.visibility = View.VISIBLE
+                            if (load == loadNumber) {
+                                if (isClosed()) {
+                                    hideViews()
+                                } else {
+                                    bannerImage?.setImageDrawable(drawable)
+                                    setViewsVisibility(View.VISIBLE)
+                                }
+                            }
                         },
-                        { hideViews() }
+                        {
+                            // hideViews would make this load stale, so only the visibility is set.
+                            if (load == loadNumber) {
+                                setViewsVisibility(View.GONE)
+                            }
+                        }
                     )
-                    // Returning skips the hideViews call below, so the views change only when a
-                    // load callback runs.
+                    // Returning skips the hideViews call below, which would make this load stale.
+                    // The views change only when a load callback runs.
                     return
                 }
             }
         }
         hideViews()
     }
+
+    /**
+     * Gives the container, the image and the logo the same visibility.
+     */
+    private fun setViewsVisibility(visibility: Int) {
+        bannerView?.visibility = visibility
+        bannerImage?.visibility = visibility
+        logoImage?.visibility = visibility
+    }
 }
